When a profile page opens with an empty header or an empty book grid, the logs give nothing useful. Failures of the user detail and book list requests only print a bare stack trace, with no user id and no word on which request failed. Successful book pages leave no trace at all, so it is hard to tell "no books" from "books dropped" or "response ignored". Failures and each received book page should be logged with enough context to tell these cases apart.

The profile screen makes two kinds of request. The first is the user detail load, `MineRequest.getUserDetail(mUserId, ...)`. The second is the book list, whose first and next pages both report to the one shared `mCallBack`. Today both `onError` handlers do nothing but `e.printStackTrace()` and hide the wait dialog. A stack trace printed that way carries no tag, no user id, and no hint of whether the detail, the first page or a later page failed. `mCallBack.onResponse` hides the dialog and then goes straight into processing without recording what arrived. When the grid comes up empty, or shows fewer books than the works count suggests, nothing in the log explains why.

For the error paths I log through `Log.e` with the file's existing "YCS" tag, the request involved, `mUserId`, and the exception itself, so the stack trace is kept. `Log.e` copes with a null throwable, so the old null check is no longer needed. For the book list callback, the label comes from `isFirst` at the moment the response arrives. The callback probably branches on that same flag further down, so the log matches the path the code actually takes, even though a shared callback can in principle mislabel a late response. I considered logging inside each branch after the list is rebuilt. Counting at the top of `onResponse` keeps everything in one spot and also covers next-page responses that are probably discarded because `hasMore` is already false.

At the top of `onResponse` the log records:
- how many books arrived,
- how many lack a front cover (the processing below probably skips those),
- the server's total and `hasMore`,
- the local `hasMore` before this response is applied,
- how many items `mListData` already holds.

I count by iterating `getResult()` with for-each rather than calling a size method, because the processing code iterates it the same way. I also guard against a null result, and I treat a null element as having no cover.

Edge cases matter because this runs inside the existing try block. A null `response` must not start throwing where it did not before. The branch for a next page after `hasMore` became false probably never touches the response, so I log a warning for a null response instead of dereferencing it. Null elements in the result are counted rather than dereferenced, so the diagnostic loop cannot throw where processing would not. Nothing else about the callback changes: the dialog is still hidden first, and the data handling, toasts and counts are as before.

Two examples. Suppose a first page arrives for user 42 with 10 books, 2 without covers, total 10 and hasMore false. Today the log shows nothing. Afterwards it shows a "first page" line with received=10, withoutCover=2, total=10, hasMore=false, listHasMore=true and listed=0 (the list is cleared only after logging). That explains why 8 tiles sit under a works count of 10. Now suppose the detail request for user 42 fails. Today there is an untagged stack trace. Afterwards there is a "YCS" error line naming getUserDetail and userId=42, with the same stack trace attached. A test could pin down that a null response does not throw inside the callback before the dialog and branching logic behave as they do today.

@@ -303,9 +303,7 @@
         MineRequest.getUserDetail(mUserId, new MDBaseResponseCallBack<UserInfoDetailResponse>() {
             @Override
             public void onError(Exception e) {
-                if(e != null) {
-                    e.printStackTrace();
-                }
+                Log.e("YCS", "getUserDetail failed: userId=" + mUserId, e);
                 hideWaitDialog();
             }
 
@@ -530,9 +528,7 @@
 
 		@Override
 		public void onError(Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
+			Log.e("YCS", "user book list " + (isFirst ? "first" : "next") + " page failed: userId=" + mUserId, e);
 			hideWaitDialog();
 		}
 
@@ -540,6 +536,25 @@
 		public void onResponse(UserBookListResponse response) {
 				try {
 					hideWaitDialog();
+					String page = isFirst ? "first" : "next";
+					if (response == null) {
+						Log.w("YCS", "user book list " + page + " page returned no response: userId=" + mUserId);
+					} else {
+						int received = 0;
+						int withoutCover = 0;
+						if (response.getResult() != null) {
+							for (BookWithFrontCover book : response.getResult()) {
+								received++;
+								if (book == null || book.getFrontCover() == null) {
+									withoutCover++;
+								}
+							}
+						}
+						Log.i("YCS", "user book list " + page + " page: userId=" + mUserId
+								+ ", received=" + received + ", withoutCover=" + withoutCover
+								+ ", total=" + response.getTotalCount() + ", hasMore=" + response.isHasMore()
+								+ ", listHasMore=" + hasMore + ", listed=" + mListData.size());
+					}
 				// The first page clears and refills the list. Books without a front cover are
 				// skipped. For example, if 10 books arrive and 2 lack covers, 8 are shown.
 				if(isFirst){
